The single-argument callback class in app.animation picks its behaviour from bare numbers 0 to 5, so a reader has to check the header comment to learn what each one means. Kinds 0 and 1 do the same work, yet that work is written out twice, behind a second switch on the same field. One copy also reads l0.a0_2.a and never uses it.

Make the kinds readable by name and keep the layer write in one place, without the unused read. Existing numbers must keep their values and results, because callers pass them directly.

The class is one callback with several behaviours, and the int field kind decides which one runs. In O the switch labels are plain numbers, so case 3 or case 5 says nothing by itself. The header comment holds the only mapping from number to meaning, and someone working in the switch has to keep going back to it. Even the comment inside kind 4 explains itself by pointing at "kind 3", which only helps a reader who remembers what 3 was.

The second problem is the layer write. Kinds 0 and 1 have separate cases in O, and both call applyGraphicsLayer with the same cast and return the same unit. Inside applyGraphicsLayer the field is switched on again, and both branches check the scope with the same "$this$graphicsLayer" text and then set scope.Y from the state's Number. So the kind is tested twice to reach one result, and anyone changing the write has to change it in two branches and notice that they match.

The only difference between those branches is that the default one loads l0.a0_2.a into a local called layer, which nothing reads. It affects neither Y nor the return value. The one thing it can do is make l0.a0_2 initialise at that moment if it has not done so yet. That class is probably initialised by whatever really uses it, so I am willing to let the read go, but this is the one point to check before merging: if its static setup has a side effect that something relies on, the timing moves. With the read gone, the o1_2 import has no purpose either.

For the names I add public int constants to the class itself, KIND_LAYER_Y through KIND_FORWARD_COPY, with the values 0 to 5 exactly as they are today. They are compile-time constants, so they work as case labels. They are public because the constructor takes the kind from outside, and a name that only this class could use would leave construction sites with the same bare numbers.

An enum would read better still, but it does not fit here. The constructor takes an int and kind is a public int field, so changing the type would break every place that constructs the class or reads the field. It would also have to represent "any other kind", which the header describes as a valid choice returning a new a.c_2, and not as an error. Constants over the existing int leave all of that alone. For the same reason I give no name to the fallback: any number outside 0 to 5 selects it, and one named value would suggest that only that number does.

Kinds 0 and 1 keep separate names even though they behave alike. Callers probably pass both, and each value has to stay valid. In O the two labels now share one body, which shows directly that they are equivalent. KIND_LAYER_Y_ALTERNATE is a plain name, but it is honest: the code shows no difference that a more specific name could describe.

Next, applyGraphicsLayer stops looking at kind and becomes the check followed by the write. It is public, so it could be called on an instance of any kind. Today every kind other than 0 goes through the default branch, which writes Y the same way, so dropping the switch is safe for those too. Its doc comment talks about "both branches", which would become false, so it now says that the write happens whatever the kind is and that the state must hold a Number.

Two inputs show this. With kind 0 and a state holding 0.5f, O casts the argument to u1.b0_2, the first branch sets scope.Y to 0.5f, and unit comes back. With kind 1 and a state holding the Integer 1, the default branch loads the unused layer, sets scope.Y to 1.0f, and unit comes back. After the change both go through the shared case and the single write, and give 0.5f and 1.0f with the same unit. A state holding something other than a Number still fails on the cast, as it does now.

The forwarding kinds only get new labels. KIND_FORWARD_FLOAT discards the callback's result, while KIND_MAP_FLOAT returns it cast to Float. So with kind 4 and an argument of Integer 2, the callback receives 2.0f; if it answers 3.0f, O returns 3.0f, and if it answers an Integer 3, the cast throws. I keep the comment about that difference but have it refer to the other kind by name. KIND_FORWARD_COPY is called that because it passes on a new t1.c_2 built from the argument's a field.

I considered pulling the repeated (wd.c_2) state.getValue() out of the three forwarding cases as well. I leave it, because each call is a single line and the differences that matter are in how the argument is rebuilt and what happens to the result. Hiding the lookup would save little and make those lines harder to compare.

A test should fix the six numeric values, since callers may rely on the plain ints. It should run kinds 0 and 1 with the same state and expect the same scope.Y and the same unit, then change the stored value between two calls and expect the second write to use the new one. For kinds 3 and 4 it should use one callback that returns a Float, and check that the first gives back unit and the second gives back that Float. Calling applyGraphicsLayer directly on an instance of kind 2 is a cheap extra case, because it shows that the write no longer depends on the kind.

@@ -3,18 +3,26 @@
  * state on every call so the newest stored value is used. Kinds 0 and 1 write the state's float
  * into field Y of the passed scope. Kind 2 registers a y1_2 built from the state under key b2_2.a.
  * Kinds 3 to 5 forward the argument to the callback the state holds. Any other kind returns a new
- * a.c_2 wrapping the state.
+ * a.c_2 wrapping the state. The KIND_ constants name kinds 0 to 5.
  */
 package app.animation;
 
 import app.ui.schedule.q2_2;
 
-import app.animation2.o1_2;
-
 import app.ui2.b2_2;
 import app.ui2.y1_2;
 
 public final class AnimationLambda extends xd.i_2 implements wd.c_2 {
+    // Values for kind. Callers may pass the plain numbers too, so these must not be renumbered.
+    public static final int KIND_LAYER_Y = 0;
+    // Behaves exactly like KIND_LAYER_Y.
+    public static final int KIND_LAYER_Y_ALTERNATE = 1;
+    public static final int KIND_SEMANTICS = 2;
+    public static final int KIND_FORWARD_FLOAT = 3;
+    public static final int KIND_MAP_FLOAT = 4;
+    // Forwards a new t1.c_2 built from the argument's a field.
+    public static final int KIND_FORWARD_COPY = 5;
+
     public final int kind;
     public final q2_2 state;
 
@@ -30,17 +38,13 @@
         int kind = this.kind;
         q2_2 state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_LAYER_Y:
+            case KIND_LAYER_Y_ALTERNATE:
                 {
                     applyGraphicsLayer((u1.b0_2) value);
                     return unit;
                 }
-            case 1:
-                {
-                    applyGraphicsLayer((u1.b0_2) value);
-                    return unit;
-                }
-            case 2:
+            case KIND_SEMANTICS:
                 {
                     n2.s_2 receiver = (n2.s_2) value;
                     s6.m_2.r(receiver, "$this$semantics");
@@ -49,18 +53,18 @@
                     ((n2.i_2) receiver).l(key, source);
                     return unit;
                 }
-            case 3:
+            case KIND_FORWARD_FLOAT:
                 {
                     ((wd.c_2) state.getValue()).O(((Number) value).floatValue());
                     return unit;
                 }
-            case 4:
+            case KIND_MAP_FLOAT:
                 {
-                    // Unlike kind 3, the callback's result is returned and must be a Float, or the
-                    // cast throws.
+                    // Unlike KIND_FORWARD_FLOAT, the callback's result is returned and must be a
+                    // Float, or the cast throws.
                     return (Float) ((wd.c_2) state.getValue()).O(((Number) value).floatValue());
                 }
-            case 5:
+            case KIND_FORWARD_COPY:
                 {
                     ((wd.c_2) state.getValue()).O(new t1.c_2(((t1.c_2) value).a));
                     return unit;
@@ -74,26 +78,11 @@
     }
 
     /**
-     * Both branches set scope.Y the same way, so the state must hold a Number whichever kind is
-     * used.
+     * Writes the state's current float into scope.Y, whatever the kind is. The state must hold a
+     * Number.
      */
     public final void applyGraphicsLayer(u1.b0_2 scope) {
-        int kind = this.kind;
-        q2_2 state = this.state;
-        switch (kind) {
-            case 0:
-                {
-                    s6.m_2.r(scope, "$this$graphicsLayer");
-                    scope.Y = ((Number) state.getValue()).floatValue();
-                    return;
-                }
-            default:
-                {
-                    s6.m_2.r(scope, "$this$graphicsLayer");
-                    o1_2 layer = l0.a0_2.a;
-                    scope.Y = ((Number) state.getValue()).floatValue();
-                    return;
-                }
-        }
+        s6.m_2.r(scope, "$this$graphicsLayer");
+        scope.Y = ((Number) state.getValue()).floatValue();
     }
 }
